Foreground has two copies of the loop that tells listeners about a change, one for becoming foreground and one for becoming background. Each has its own per-listener error handling. Any fix to how listeners are notified has to be made twice and could drift. Both transitions should share one notification path with unchanged behaviour.

Today onActivityResumed walks the listeners and calls onBecameForeground on each, but only when the app was in the background before. The delayed check posted by onActivityPaused walks the same list and calls onBecameBackground, but only when foreground and paused both still hold. The two loops are the same apart from the callback name: a for-each over the copy-on-write list, with a try/catch around each call that prints the stack trace and moves on to the next listener. The duplication is the weakness. If the way a failing listener is handled ever changes, it has to change in both places, and the second copy sits inside an anonymous Runnable where it is easy to miss.

I want one private method that takes a boolean saying which transition happened, loops once, and picks the callback inside the try. The two call sites become notifyListeners(true) and notifyListeners(false). The Runnable can call it directly because it is an inner class and holds the enclosing instance. I considered passing a small strategy object per call instead of a boolean. With only two outcomes that adds types without adding clarity, and the Listener interface is public and used elsewhere, so I leave it untouched.

Behaviour must stay exactly the same. Listeners are called in list order, and an exception from one is still caught, printed, and does not stop the rest. The state flags are still set before notification: foreground = true before the foreground loop, and foreground = false before the background loop. A listener that queries the state during the callback therefore sees the same values as today. The copy-on-write iteration still happens inside the shared loop, so adding a listener from within a callback stays safe.

Take an app in the background with two listeners, the first of which throws. When an activity resumes, the current code calls both onBecameForeground methods and prints one stack trace. The new code does the same through notifyListeners(true). When a pause is followed by no resume within CHECK_DELAY, both versions call onBecameBackground on both listeners. A test should pin down both transitions, including that a throwing listener does not stop delivery to the next one.

@@ -67,15 +67,8 @@
 		if (check != null)
 			handler.removeCallbacks(check);
 
-		if (wasBackground) {
-			for (Listener l : listeners) {
-				try {
-					l.onBecameForeground();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		if (wasBackground)
+			notifyListeners(true);
 	}
 
 	@Override
@@ -90,16 +83,26 @@
 			public void run() {
 				if (foreground && paused) {
 					foreground = false;
-					for (Listener l : listeners) {
-						try {
-							l.onBecameBackground();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
+					notifyListeners(false);
 				}
 			}
 		}, CHECK_DELAY);
+	}
+
+	/**
+	 * Tells every listener about the transition; a failing listener does not stop the others.
+	 */
+	private void notifyListeners(boolean becameForeground) {
+		for (Listener l : listeners) {
+			try {
+				if (becameForeground)
+					l.onBecameForeground();
+				else
+					l.onBecameBackground();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
